The rewarded ad wrapper can have several load requests and retries running against the same ad at once, and they interfere with each other. A show() that arrives while a background load or a backoff retry is pending sends another request. A retry that fires during a show-started load turns that load into a background one, so the ad is kept rather than shown and the caller gets a timeout failure. Repeated show() calls also stack 3 s timeouts. Only one load should be in flight at a time, show() should take over a running load, and stale retries should not fire. One visible effect is that fewer REQUEST events are tracked.

Today a load reaches the SDK through loadAd from three directions. show() calls it when the ad is not ready. loadAdIfNotReady calls it from the delayed preload in initAd, from onAdHidden and onAdDisplayFailed, and from the backoff retries in onAdLoadFailed. Nothing records that a request is already outstanding. loadAd calls rewardedAd.loadAd() and tracks a REQUEST event every time it is reached, and loadAdIfNotReady only checks isReady(), which stays false for the whole time a load is running.

The worst consequence comes from the retry path. When a background load fails and reloadDelay is above 0, onAdLoadFailed posts loadAdIfNotReady on a fresh Handler after 2^min(6, ++retryCount) seconds. That Handler is a local, so nothing can cancel the runnable later. Suppose the first background failure sets retryCount to 1, so the retry is due 2 s later. The user taps at 1 s. show() clears loadPending, calls loadAd, and sends a request, and the 3 s timeout is armed. At 2 s the retry fires, sees the ad is not ready because the show-started load is still running, sets loadPending back to true, and sends a third request. When the ad arrives at 2.5 s, onAdLoaded sees loadPending true, keeps the ad instead of calling showLoadedAd, and does not cancel the timeout. At 4 s the caller gets doFail with the timeout message, although an ad was ready 1.5 s earlier. The retry has taken over the user's load.

The second problem is plainer. If show() runs while a background load is in flight, it sends a duplicate request to the SDK and tracks a second REQUEST event. Clearing loadPending is enough to make the in-flight load show on arrival, so the second request gains nothing. The third problem is that show() posts a new 3 s timeout without removing earlier ones. Two quick calls before a slow load therefore produce two doFail calls on the same callback.

I want a single notion of a load being in flight, owned by this class. It is set when a request actually goes to the SDK. It is cleared at the top of onAdLoaded and onAdLoadFailed, which the SDK sends once per request. With that in place, loadAd can refuse to send a second request and simply return, because the answer to the running request also answers this call. loadAdIfNotReady can then refuse to touch loadPending while a load is in flight. That second guard is what fixes the hijack. A background trigger can no longer flip the mode of a load that show() started, or any other load, because the mode is decided only by whoever started the request or by show(), which is allowed to adopt it.

show() needs no separate branch for adopting a load. It already sets loadPending to false before calling loadAd. When a background load is running, loadAd now returns without a request, and the existing timeout is armed as before. If the load lands within 3 s, onAdLoaded sees loadPending false, cancels the timeout and shows. If it lands later, the timeout has already reported failure and set loadPending true, so the late ad is kept, exactly as it works today. If the adopted load fails in time, onAdLoadFailed sees loadPending false and fails straight to the caller while cancelling the timeout, which is again the existing show() behaviour.

For the retries I am replacing the throwaway Handler with one field-level retryHandler. A retry about to be scheduled first clears any earlier one, so at most one is pending. loadAd clears it whenever a load is requested, whatever the source, and onAdLoaded clears it once an ad has arrived. I considered reusing fallbackHandler, which is what the current comment hints at, but that Handler belongs to show()'s timeout. onAdLoaded and onAdLoadFailed already call removeCallbacksAndMessages on it, and mixing the two kinds of runnable would let a failure cancel its own retry. A separate Handler keeps the two lifetimes apart. I am also not making loadAd keep preloadHandler for retries, because loadAd deliberately nulls it.

One placement detail in loadAd matters. The retry cancellation sits inside the rewardedAd != null branch, before the in-flight check, so even a call that joins a running load removes a stale retry. When a retry runnable itself calls loadAdIfNotReady and reaches loadAd, the cancellation removes nothing harmful, because the runnable that is running has already been dequeued.

For the timeouts, show() now calls fallbackHandler.removeCallbacksAndMessages(null) right after clearing loadPending and rewardGranted, so a repeated call replaces the pending timeout instead of adding a second one. The callback is a single applovinAd.callback, so the caller still gets one outcome, either the shown ad or one doFail, rather than two failures. The ready path is unaffected. Clearing an empty handler does nothing, and showLoadedAd runs as before.

The counting changes are visible. When loadAd is reached during an in-flight load, no REQUEST event is tracked and no rewardRequest log line is written, because no request is sent. Every REQUEST event after the change matches one SDK request, which is arguably what the event always meant, but dashboards that counted calls will see fewer. The timeout text, the failure messages, the 3 s and 200 ms delays, the backoff formula and its cap of 2^6 seconds all stay as they are. The only call sites elsewhere are init and show, and their signatures and behaviour on the normal path do not change.

Several edge cases need checking. The in-flight flag is only cleared by SDK callbacks, so this relies on the SDK answering every loadAd with either onAdLoaded or onAdLoadFailed. That is the documented contract, and the code already relies on it for the loadPending logic. The null-ad branch of show() calls initAd on a fresh MaxRewardedAd, but in that branch no request can have been sent, so the flag is already false. onAdDisplayFailed and onAdHidden still call loadAdIfNotReady when reloadDelay is above 0. Nothing is loading at those moments, so they start a background load as before. The first preload from initAd still fires only if loadAd has not run, since loadAd still cancels and nulls preloadHandler.

A second example shows the adopt path. A background load starts from onAdHidden at t = 0 with loadPending true. Today a show() at 0.5 s sends another request and tracks another REQUEST event, and whichever answer comes first decides what happens, while the other arrives later and fires a second onAdLoaded or onAdLoadFailed. That second callback runs with whatever loadPending holds by then and can call showLoadedAd or doFail a second time. With the flag, show() at 0.5 s sends nothing, the single answer arrives once, and the ad is shown or the caller is failed once.

A failure can still race a pending timeout when retries are off. If reloadDelay is 0 or missing, onAdLoadFailed with loadPending true schedules nothing, exactly as today. The only change in that branch is which Handler carries the retry. The retryCount reset in onAdLoaded stays. Clearing retryHandler there as well means a success that arrives through some other path cannot leave an old retry to fire into a ready ad, although loadAdIfNotReady would ignore it anyway because isReady() is true.

Tests with a mocked MaxRewardedAd should pin down four things. The first is that show() during a running background load calls rewardedAd.loadAd() exactly once in total and still calls showAd when onAdLoaded follows within 3 s. The second is that a retry due during a show-started load neither sends a request nor sets loadPending. In the first example the ad must then be shown at 2.5 s and no timeout doFail may arrive at 4 s. The third is that two show() calls before a slow load give at most one timeout doFail. The fourth is that after onAdLoaded no scheduled retry is left on the retry Handler.

I am also updating the comments that the change makes false or incomplete. That covers the class header, the loadPending field, loadAdIfNotReady, show() and the retry note in onAdLoadFailed, which currently says pending retries cannot be cancelled.

@@ -5,7 +5,9 @@
  * schedules a delayed background preload. The loadPending flag separates background loads, which
  * are kept for later, from loads started by show(), which are displayed as soon as they arrive or
  * fail straight to the caller. The rewardGranted flag lets each shown ad grant at most one reward,
- * whether from a click or from the SDK.
+ * whether from a click or from the SDK. Only one load request is in flight at a time: a show()
+ * that finds a load already running adopts it instead of requesting again, and background
+ * retries live on a single Handler so any newer load or a successful one cancels them.
  */
 package ads;
 
@@ -58,13 +60,24 @@
     /**
      * True while the current load is a background one, so onAdLoaded keeps the ad instead of
      * showing it. show() clears it, and its timeout sets it again, so a load that lands after the
-     * timeout is kept for the next call.
+     * timeout is kept for the next call. loadAdIfNotReady never sets it while a load is in
+     * flight, so a background trigger cannot take over a load started by show().
      */
     private boolean loadPending = false;
     /**
      * Backoff exponent for background retries; onAdLoaded resets it to 0.
      */
     private int retryCount;
+    /**
+     * True from the moment a request goes to the SDK until onAdLoaded or onAdLoadFailed arrives,
+     * so a second request is never sent while one is still outstanding.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Holds the single pending background retry, if any. loadAd and onAdLoaded cancel it, and a
+     * new retry replaces an older one.
+     */
+    private Handler retryHandler = new Handler();
     private Handler preloadHandler = new Handler();
     /**
      * Holds only show()'s 3 s timeout, which onAdLoaded and onAdLoadFailed cancel when the load
@@ -160,6 +173,14 @@
         }
         
         if (rewardedAd != null) {
+            // Any background retry still scheduled is superseded by this load.
+            retryHandler.removeCallbacksAndMessages(null);
+            if (loadInFlight) {
+                // The SDK is already loading; its onAdLoaded or onAdLoadFailed answers this call
+                // as well, so no second request or REQUEST event is sent.
+                return;
+            }
+            loadInFlight = true;
             rewardedAd.loadAd();
             AdTracker.trackEvent(AdFormat.REWARD_VIDEO, AdEvent.REQUEST);
             AdTracker.log(StringTable.rewardRequest);
@@ -169,29 +190,34 @@
     }
     
     /**
-     * Does nothing when the ad is already ready. Otherwise it marks the load as a background one,
-     * so the result is kept rather than shown.
+     * Does nothing when the ad is already ready or a load is already in flight. Otherwise it
+     * marks the load as a background one, so the result is kept rather than shown.
      */
     public void loadAdIfNotReady() {
-        if (rewardedAd != null && !rewardedAd.isReady()) {
+        if (rewardedAd != null && !rewardedAd.isReady() && !loadInFlight) {
             loadPending = true;
             loadAd();
         }
     }
     
     /**
-     * A ready ad is shown at once. Otherwise a load starts, and onAdLoaded shows the ad if it
-     * arrives within 3 s; after that the timeout reports failure and the late ad is kept.
+     * A ready ad is shown at once. Otherwise a load starts, or a load already in flight is
+     * adopted, and onAdLoaded shows the ad if it arrives within 3 s; after that the timeout
+     * reports failure and the late ad is kept.
      */
     public void show() {
         loadPending = false;
         // A reward belongs to one shown ad, so the next one starts without it.
         rewardGranted = false;
+        // Only one timeout may be pending, so a repeated call replaces the earlier one.
+        fallbackHandler.removeCallbacksAndMessages(null);
         if (rewardedAd != null) {
             if (rewardedAd.isReady()) {
                 showLoadedAd();
                 
             } else {
+                // With loadPending cleared, a background load already in flight is shown on
+                // arrival; loadAd only sends a request when none is outstanding.
                 loadAd();
                 fallbackHandler.postDelayed(new Runnable() {
                     @Override
@@ -283,6 +309,7 @@
     
     @Override
     public void onAdLoadFailed(String adUnitId, final MaxError error) {
+        loadInFlight = false;
         AdTracker.trackEvent(AdFormat.REWARD_VIDEO, AdEvent.REQUEST_FAIL, new EventParams(placementId, error.getCode(), error.getMessage()));
         AdTracker.log(StringTable.rewardRequestFail);
         // With no pending preload, show() is waiting, so the failure goes straight to the caller
@@ -299,10 +326,10 @@
                     // Exponential backoff, capped at 2^6 seconds
                     final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryCount)));
                     
-                    // A fresh Handler is made for each retry, so pending retries cannot be
-                    // cancelled through fallbackHandler.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Retries share retryHandler, so at most one is pending and any newer load
+                    // or a successful load cancels it.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryHandler.postDelayed(new Runnable() {
                         public void run() {
                             loadAdIfNotReady();
                         }
@@ -317,6 +344,9 @@
     public void onAdLoaded(MaxAd ad) {
         currentAd = ad;
         retryCount = 0;
+        loadInFlight = false;
+        // An ad is ready, so a retry still scheduled has nothing left to do.
+        retryHandler.removeCallbacksAndMessages(null);
         applovinAd.setLoadedAd(ad);
         // A load started by show() is displayed as soon as it arrives, and its timeout is dropped.
         if (!loadPending) {
